Reloading a banner in the same view leaves the previous ad alive. Emptying the root container detaches the old content but does not stop it. An old HTML ad's web view keeps running its page and holds on to the activity. An old image ad's download still completes and then calls the listener, which by then belongs to the new load. The new load can be reported as loaded or failed because of the ad it replaced. Each reload should fully stop and release the previous ad content before the new one is shown.

When loadAd runs a second time on the same view, `viewLayout` already exists. The else branch only calls `viewLayout.removeAllViews()`, and then a new web view or image view is created. The field comment even says the unused one of `adWebView` and `staticImageView` keeps whatever it held before. Nothing stops the old content. Detaching it from the hierarchy only takes it off screen.

For an HTML ad that is a real leak. The `AdWebView` was built with `this` and got an `AdWebViewClient` holding the activity and the old `bannerAd`. Its page, scripts, timers and any media keep running, and `adWebView` still points at it until the next HTML load overwrites the reference. For an image ad the problem is worse, because it changes behaviour. The Picasso request started in `loadStaticImage` is still pending. Its callback reads the field `adListener`, not a copy taken at load time. By the time it fires, loadAd has already replaced `adListener` with the new listener.

Here is an example. An image ad is loading, and before the download finishes loadAd is called again with an HTML ad. Today the old download finishes and `onSuccess` calls `setLoading(false)` and `setLoaded(true)` on the old `bannerAd`, then `adListener.onAdLoaded()`. That listener is the new one, so the new load looks loaded while the web view is still working. A failed old download instead sends `onAdFailedToLoad(ErrorCodes.AssetDownload)` to the new listener. Each BannerAd creates its own BannerAdView, so a reload on one view probably comes from the same BannerAd object. Its loading flag would then be cleared in the middle of the new load. After the change, the old request is cancelled before the new content is built, so neither callback runs. Only the new load touches the flags and the listener.

The fix is one private release step, called from the reload branch of loadAd right after the root is emptied. It stops loading and destroys `adWebView` if there is one. For `staticImageView` it calls `Picasso.get().cancelRequest`, which also drops the callback, and clears its click listener. Then it sets both fields to null. The views are removed first and destroyed second, because a web view should be detached before `destroy()`. `AdWebView` is used here through `setWebViewClient` and `loadDataWithBaseURL`, so it is probably a WebView subclass and `stopLoading` and `destroy` are available on it. That still has to be checked.

I considered copying the listener into a local inside `loadStaticImage` so stale callbacks report to their own listener. That would still tell an outdated listener about an ad that is no longer on screen. It would still change the shared `bannerAd` flags, and it does nothing for the web view. I also considered comparing `staticImageView` against the view captured at load time inside the callbacks. Cancelling is simpler and covers both ad types in one place. Callbacks and loadAd both run on the main thread, so there is no window for a delivered callback to slip past the cancel.

Edge cases: on the first load `viewLayout` is null and both fields are null, so the release step does not run there. Even if it did, it would do nothing. A load of an unknown type still empties the root and now also releases the old content, which is what a reload should do. One behaviour change is visible to subclasses, since both fields are protected. After a reload, the field not used by the current ad type is now null instead of pointing at a detached, stale view. The field comment has to say so. The `BannerAd` usage, construction, loadAd and `getAdView`, is unaffected.

Nothing else has to change. onMeasure and onLayout only look at `getChildAt(0)`, which is still the same root. The badge is rebuilt on every load as before. The old badge holds no resources beyond its click listener, and it goes away with the removed views.

A test should load an image ad whose download is held back, reload with another ad, then let the first download complete. It should check that the second listener gets no `onAdLoaded` or `onAdFailedToLoad` from it. A second test should reload over an HTML ad and check that the previous web view was destroyed and `adWebView` is null after an image reload.

@@ -41,8 +41,9 @@
 public class BannerAdView extends ViewGroup {
 
     /**
-     * Only one of adWebView and staticImageView is created per load, according to the ad type; the
-     * other keeps whatever it held before.
+     * Only one of adWebView and staticImageView is created per load, according to the ad type.
+     * Both are released and cleared before each new load, so the one the current ad does not use
+     * is null.
      */
     protected AdWebView adWebView;
     protected ImageView staticImageView;
@@ -251,6 +252,24 @@
     }
 
     /**
+     * Stops and frees the content of the previous load once it has been removed from the root.
+     * The web view is stopped and destroyed, and a pending image download is cancelled so that
+     * its callback never reaches the listener of a later load; both references are then cleared.
+     */
+    private void releaseAdContent() {
+        if (adWebView != null) {
+            adWebView.stopLoading();
+            adWebView.destroy();
+            adWebView = null;
+        }
+        if (staticImageView != null) {
+            Picasso.get().cancelRequest(staticImageView);
+            staticImageView.setOnClickListener(null);
+            staticImageView = null;
+        }
+    }
+
+    /**
      * The fields are set first because onMeasure and the click handlers read adSize and
      * adListener.
      */
@@ -283,6 +302,9 @@
                 // before new ones are added.
                 viewLayout.removeAllViews();
             } catch(NullPointerException ignored) { }
+            // The removed content is released as well, so the old web page stops running and a
+            // pending image download cannot report to the listener of this new load.
+            releaseAdContent();
         }
 
         // A type other than "html" or "image" leaves the root without ad content and calls no
